On the merged-herd save screen, the name and colour the user picks for the new group are lost whenever the screen is rebuilt, for example after a rotation. The form goes back to the suggested values, and the user may save a herd under the wrong name. Keep the user's choices through a rebuild, and make sure that what gets saved matches what is shown. Values the user has not changed should still follow the suggestion. The Save button should also honour a state requested before the toolbar is ready, and only one group should ever be shown.

The screen exists to let the user adjust one thing, the group that stands for the merged herd. The presenter supplies a suggested name, size and colour through `showGroupView`, and the user can change the name and the colour. The size is locked because it is the sum of the merged herds. So the user's whole contribution to this screen is two strings, and the fragment holds neither of them.

The callbacks in `createGroupView` show this. `onNameChanged` sends a pair into `nameOfGroupChanged`, `onColourSelected` does the same with `colourOfGroupChanged`, and the value is not stored. `showGroupView` then fills the view only from its arguments. When the view is rebuilt, `onViewCreated` calls `loadHerds` again, the presenter probably computes the same suggestion again, and the user's choices are overwritten.

Take a suggestion of "North herd" with the colour "#00FF00", where the user types "Dairy" and picks "#FF0000". After a rotation, `showGroupView("North herd", 120, "#00FF00")` runs and the present lines put "North herd" and the green back into the form. With the new lines the same call shows "Dairy" in red with the size 120, because the size always comes from the presenter.

An `EditText` inside `CreateGroupView` might restore its own text if it has an id, but I don't want to rely on that. It would cover the name at best and not the colour passed to the constructor, and it would not reliably inform the presenter. The fragment already receives both changes, so it is the natural place to keep them. I put them in a small private class, `MergedGroupDraft`, held by the fragment.

The draft has to survive two kinds of rebuild. If the same fragment instance gets a new view, a field is enough. If the fragment is recreated by the system, the field is gone, so I write the two strings in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved bundle cannot overwrite newer edits when only the view is rebuilt. It also runs before `loadHerds`, which is when the values are needed.

Showing the right text is only half of the job. A recreated fragment probably has a new presenter that knows only the suggestion, so the form could show "Dairy" while Save stores "North herd". That would be worse than the present behaviour, because the user would have no hint of the mismatch. The kept values must therefore reach the presenter as if the user had just entered them.

Timing makes this delicate. The comment on the subjects says that a `PublishSubject` does not replay, so an event emitted before the presenter subscribes in `start` is lost, and `showGroupView` can run before that. I cover both orders. `emitKeptEdits` sends the kept values at the end of `showGroupView` for a presenter that is already subscribed, and the name and colour observables begin with the kept value for one that subscribes later. A presenter may then hear the same value twice, which should be harmless for a plain assignment, but I still want to check how it handles these events.

Switching the two subjects to `BehaviorSubject` would be shorter, and I considered it. However, it replays the last event of any origin, including a suggestion that `setGroupName` may report back through `onNameChanged`. I want only real edits to be replayed. `Observable.defer` with `startWith` reads the draft at subscription time, and when there is no edit the subscriber gets exactly the plain subject it gets today. The click subjects stay as they are, since replaying a Save click would be wrong.

That same reporting from code matters for recording. If `setGroupName("North herd")` triggers `onNameChanged("North herd")`, the draft must not treat it as the user's choice, or a later, different suggestion would be ignored. So the draft remembers the current suggestion and stores a value only when it differs. If the user types "Dairy" and then types "North herd" again, the edit becomes null and the suggestion applies, which looks the same to the user. An empty name does differ from the suggestion, so it is kept as an empty string, and a cleared field stays cleared after a rebuild.

In `showGroupView` I read the kept name and colour before constructing the new view, because filling the view may call back into the draft. The present method also adds a further view to `create_group_root` on every call. With one draft behind the form, two stacked groups with the same id would compete to write it, so I remove the previous `groupView` before adding the new one. I also set `groupView` to null in `onDestroyView`, so a rebuilt layout never tries to remove a view that belongs to the destroyed one.

The Save button has a related gap. `setSaveButtonState` does nothing until `loadData` has stored the toolbar button, so an early request disappears. Once kept edits are sent during loading, the presenter is more likely to set the button at that moment, for instance after receiving an empty name. I keep the last requested visibility and style and apply them as soon as the button is found. If nothing has been requested, the button keeps its layout defaults, as it does now. A call with `View.GONE` and `false` before `loadData` has no effect today; afterwards the button is hidden as soon as it exists.

I leave `toolbarButton` alone in `onDestroyView`. The button sits in `listDataSource.mapToolbar`, which is not part of this fragment's own layout, and I am not certain that `loadData` runs again for every new view. Clearing the reference could leave the button impossible to restyle, which is a worse fault than the one I am fixing.

Other files should not notice anything structural. The activity creates the screen with `newInstance`, and the select screen listens through `getRequestKey` and `getResultSuccessKey`; none of these change. The group id is still "herd-group", now in a constant because the replayed pairs need it too. The signatures of the observe methods, `showGroupView` and `createGroupView` stay the same as well. What the presenter does notice is a possible first event on subscribing and when the group is shown, and only if the user has made an edit.

A test should recreate the fragment after a name and colour change and check the shown values and the pairs the presenter receives, both with a subscription made before `showGroupView` and with one made after it. Further cases are an untouched group with a new suggestion, which must show that suggestion and replay nothing, and an edit of the name alone, where the colour must follow the presenter. A cleared name must remain empty after recreation. Calling `showGroupView` twice must leave one group in the container, and a button state requested before `loadData` must be in force afterwards.

@@ -3,7 +3,9 @@
  * layout. onViewCreated reads the main herd uuid and the selected uuids from the arguments and
  * passes them to the presenter, which calls back showGroupView with a suggested name, size and
  * colour. Toolbar clicks and group edits are pushed into PublishSubjects that the presenter
- * subscribes to through the observe methods. After a successful save, the screen posts a fragment
+ * subscribes to through the observe methods. The name and colour chosen by the user are also kept
+ * in a draft, which outlives the view and is saved with the instance state, so that a rebuilt
+ * screen shows them again and reports them to the presenter. After a successful save, the screen posts a fragment
  * result and closes itself. Create it through newInstance, because onViewCreated requires the
  * selected-herds argument to be present.
  */
@@ -34,6 +36,11 @@
     companion object {
         private val REQUEST_KEY = "LIVESTOCK_MERGE_SAVE"
         private val RESULT_SUCCESS_KEY = "LIVESTOCK_MERGE_SAVE_SUCCESS"
+        // The id of the only group on this screen, the first element of every name and colour pair.
+        private val HERD_GROUP_ID = "herd-group"
+        // Keys for the user's edits in the saved instance state.
+        private val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+        private val STATE_EDITED_COLOUR = "STATE_EDITED_COLOUR"
         @JvmStatic
         fun newInstance(herdUuid: String, herds: ArrayList<String>): LivestockMergeSaveFragment {
             val args = Bundle()
@@ -53,8 +60,14 @@
 
     private var toolbarButton: ToolbarButton? = null
     private var groupView: CreateGroupView? = null
+    // The user's edits belong to the fragment and not to its view, so they survive a new view.
+    private val draft = MergedGroupDraft()
+    // The visibility and style last requested by the presenter, or null before the first request.
+    private var saveButtonState: Pair<Int, Boolean>? = null
+
     // These subjects bridge view events to the presenter. A PublishSubject does not replay, so an
-    // event emitted before the presenter subscribes in start is lost.
+    // event emitted before the presenter subscribes in start is lost. For the name and the colour,
+    // the observe methods make up for this by starting with the edit kept in the draft.
     private var mCloseScreenRequested = PublishSubject.create<Void>()
     private var mSaveClicked = PublishSubject.create<Void>()
     private var textEvents = PublishSubject.create<String>()
@@ -66,6 +79,13 @@
 
     private var colourOfGroupChanged = PublishSubject.create<Pair<String, String>>()
 
+
+    // Restoring here happens once per instance, so an old bundle never replaces newer edits when
+    // only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -106,6 +126,7 @@
                 (view.findViewById<View>(R.id.toolbar_far_right_bttn) as ToolbarButton).apply {
                     toolbarButton = this
                     setOnClickListener { emitSaveClick() }
+                    applySaveButtonState()
                 }
 
 
@@ -131,13 +152,22 @@
             : Observable<Void> = mSaveClicked
 
     override fun observeNameOfGroupChanged()
-            : Observable<Pair<String, String>> = nameOfGroupChanged
+            : Observable<Pair<String, String>> = withKeptEdit(nameOfGroupChanged) { draft.editedName }
 
     override fun observeCloseRequested()
             : Observable<Void> = mCloseScreenRequested
 
     override fun observeColourOfGroupChanged()
-            : Observable<Pair<String, String>> = colourOfGroupChanged
+            : Observable<Pair<String, String>> = withKeptEdit(colourOfGroupChanged) { draft.editedColour }
+
+    // The kept edit is read on subscription. Without an edit, the subscriber gets only the changes.
+    private fun withKeptEdit(
+        changes: Observable<Pair<String, String>>,
+        keptEdit: () -> String?
+    ): Observable<Pair<String, String>> = Observable.defer {
+        val edit = keptEdit()
+        if (edit == null) changes else changes.startWith(Pair(HERD_GROUP_ID, edit))
+    }
 
     override fun getViewContext()
             : Context? = context
@@ -149,27 +179,46 @@
 
 
 
-    // Does nothing until loadData has stored the toolbar button.
+    // The state is remembered, so a request made before loadData has stored the toolbar button
+    // takes effect as soon as the button exists.
     override fun setSaveButtonState(visibility: Int, styled: Boolean) {
+        saveButtonState = Pair(visibility, styled)
+        applySaveButtonState()
+    }
+
+    private fun applySaveButtonState() {
+        val (visibility, styled) = saveButtonState ?: return
         toolbarButton?.also {
             it.visibility = visibility
             it.setStyled(styled)
         }
     }
 
-    // The fixed id "herd-group" becomes the first element of every name and colour pair. The size
-    // is locked and delete is hidden because the presenter computes the size as the sum of the
-    // merged herds. Each call adds a new view to create_group_root.
+    // The name and colour are suggestions, and an edit kept in the draft takes precedence over
+    // them. The size is locked and delete is hidden because the presenter computes the size as the
+    // sum of the merged herds. Each call replaces the group shown by the previous one.
     override fun showGroupView(name : String, size : Int, colour : String) {
-        val groupId = "herd-group"
-        groupView = createGroupView(groupId, 0, colour = colour)
-        groupView?.apply {
-            setGroupName(name)
+        draft.suggest(name, colour)
+        // Read before the new view is built, because filling it may call back into the draft.
+        val shownName = draft.editedName ?: name
+        val shownColour = draft.editedColour ?: colour
+
+        groupView?.also { create_group_root.removeView(it) }
+        groupView = createGroupView(HERD_GROUP_ID, 0, colour = shownColour).apply {
+            setGroupName(shownName)
             setGroupSize(size)
             hideDeleteButton()
             lockGroupSize()
             this@LivestockMergeSaveFragment.create_group_root.addView(this)
         }
+        emitKeptEdits()
+    }
+
+    // Tells a presenter that is already subscribed which values replace its suggestion. One that
+    // subscribes later receives them from the observe methods.
+    private fun emitKeptEdits() {
+        draft.editedName?.also { nameOfGroupChanged.onNext(Pair(HERD_GROUP_ID, it)) }
+        draft.editedColour?.also { colourOfGroupChanged.onNext(Pair(HERD_GROUP_ID, it)) }
     }
 
     override fun hideLoading2() { }
@@ -188,6 +237,7 @@
         val callbacks = object : CreateGroupView.GroupCallbacks {
 
             override fun onNameChanged(name: String) {
+                draft.changeName(name)
                 nameOfGroupChanged.onNext(Pair(uuid, name))
             }
 
@@ -198,6 +248,7 @@
             override fun onRemoveGroup(uuid: String) {
             }
             override fun onColourSelected(colour: String) {
+                draft.changeColour(colour)
                 colourOfGroupChanged.onNext(Pair(uuid, colour))
             }
         }
@@ -224,6 +275,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The group belongs to the destroyed layout. The draft stays for the next one.
+        groupView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
 
@@ -243,5 +301,47 @@
     }
 
 
+    // The name and colour that the user has given the merged group. Null means that the presenter's
+    // suggestion still applies. An empty name is an edit too, so a cleared field stays cleared.
+    private class MergedGroupDraft {
+
+        private var suggestedName: String? = null
+        private var suggestedColour: String? = null
+
+        var editedName: String? = null
+            private set
+
+        var editedColour: String? = null
+            private set
+
+        fun suggest(name: String, colour: String) {
+            suggestedName = name
+            suggestedColour = colour
+        }
+
+        // The group view may also report values that were set by code, so a value equal to the
+        // suggestion does not count as an edit.
+        fun changeName(name: String) {
+            editedName = name.takeIf { it != suggestedName }
+        }
+
+        fun changeColour(colour: String) {
+            editedColour = colour.takeIf { it != suggestedColour }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EDITED_NAME, editedName)
+            outState.putString(STATE_EDITED_COLOUR, editedColour)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.also {
+                editedName = it.getString(STATE_EDITED_NAME)
+                editedColour = it.getString(STATE_EDITED_COLOUR)
+            }
+        }
+    }
+
+
 
 }
